Sender badges only get a real colour when the name starts with a plain A to Z letter. Names starting with an accented letter, a digit or a letter of another script all end up in the same gray, so those senders cannot be told apart at a glance.

Give every letter and digit its own lasting colour. Accented and similar Latin letters should match their plain counterpart, and a character should look the same each time it is drawn, in either case. The A to Z colours must not change, and punctuation and symbols should stay gray.

getColorForLetter upper-cases the character it receives and looks it up in a `when` whose entries are plain Latin letters. Everything else lands in the `else` branch and becomes Color.GRAY. The comment above it says so openly: digits, punctuation and non-Latin letters fall through. For punctuation that is a sensible answer, because there is no letter to represent. For the other two groups it means the badge stops doing its job.

The callers make the gap matter. The message list adapters colour a badge from the first character of the sender, and the mail screen does the same with the first character of the sender name. Those strings come from other people's mail, so they can begin with anything. In a mailbox that is mostly Cyrillic, Greek or Japanese, probably nearly every badge is gray.

Two inputs show it. With 'é', uppercaseChar gives 'É', no entry matches, and the result is Color.GRAY, while 'e' gives Color.rgb(255, 118, 0). With 'я', the upper-case form is 'Я', again nothing matches, and the result is the same gray. I want 'é' to come out as rgb(255, 118, 0) like its plain letter, and 'я' to get a colour of its own.

The first decision is where gray still applies. I check isLetterOrDigit on the incoming character and return Color.GRAY straight away when it is false. That keeps quotes, brackets, question marks and spaces as they are. It also settles emoji: a Char taken from the start of an emoji outside the basic plane is half of a surrogate pair, which is neither letter nor digit, so it stays gray and never reaches the later steps.

For accents, I prefer decomposition to a long list of accented variants. Normalizer is in the standard library, and the NFKD form puts the base character first with its marks behind it, so taking the first character turns 'é' into 'e'. The compatibility form rather than plain NFD also folds full-width Latin letters and digits, which do occur in East Asian names. Upper-casing comes after that, so both cases of a letter arrive at the same key.

Some Latin letters have no decomposition at all: 'Ø', 'Ł', 'Đ', 'Ð', 'Ħ', 'Ŧ', 'Þ', 'Æ', 'Œ' and the sharp s. Normalizing leaves them untouched. I put them beside their nearest plain letter in the existing table, so 'Ł' shares the entry of 'L' and 'Ø' that of 'O'. A second mapping from letter to letter would work too, but then two tables would have to be read together to find one colour.

The sharp s deserves its place for consistency between callers. The Yahoo list upper-cases the first character as a string before taking its first char, and a string upper-case of 'ß' is "SS", so it already arrives as 'S'. The mail screen passes the raw first character, and uppercaseChar leaves 'ß' alone because it has no single-character upper case. Listing it with 'S' makes the two agree.

Digits get ten fixed entries, '0' to '9', in the same style as the letters. There are few enough of them that picking distinct colours by hand is reasonable. Digits of other scripts go through digitToIntOrNull, so an Arabic-Indic three looks up the same entry as '3' instead of needing its own row.

That leaves letters of other scripts, which are far too many to list. The class has a private helper, generateRandomColors, that produces an opaque colour from a fresh Random, but it is the wrong tool as it stands: every call draws a different colour, so a badge would change whenever its row is bound again. Since it is private, nothing outside the class rests on it, and I turn it into a helper whose result depends only on the character. The Random import goes with it.

Seeding Random with the character code would make it repeatable, but nearby seeds give first draws that lie close together, so neighbouring letters would share almost the same red channel. Remembering a random colour per letter would need state, and the class deliberately has none. Deriving a hue directly is simpler: the code times 137, modulo 360. Because 137 and 360 have no common factor, 360 consecutive characters get 360 different hues, and neighbours in an alphabet are 137 degrees apart.

For 'я' the key is 'Я', code 1071. Multiplied by 137 that is 146727, and the remainder by 360 is 207, a blue. 'А' in Cyrillic has code 1040 and ends at hue 280, a purple. Saturation is fixed at 0.65 and value at 0.75, which avoids both near-white and near-black, so a letter drawn on top has a fair chance of being readable whatever its text colour is. The largest possible Char times 137 is below nine million, so the Int arithmetic is safe.

Decomposition has one side effect outside Latin. A Hangul syllable splits into its parts, and the first is the opening consonant, so Korean names with the same opening consonant share a colour. Likewise a voiced Japanese kana shares the colour of its unvoiced form. I accept that: it is the same kind of grouping the Latin table makes by first letter, and it still separates senders far better than one gray.

Compatibility is mostly a matter of A to Z. Those letters decompose to themselves, so they reach the same entries as before, and callers that ask for 'E' directly still get rgb(255, 118, 0). The signature stays as it is. The two oddities that upper-case into the range today, the dotless i and the long s, still end at 'I' and 'S'. What a caller does notice is that digits and other letters are no longer gray, which is the point. The comments that describe the gray fall-through have to follow.

A test should pin the contract rather than every shade. Plain letters in both cases keep their current values; 'é' equals 'e', 'ł' equals 'L', 'ø' equals 'O'; '3' and its Arabic-Indic counterpart agree and are not gray; 'я' equals 'Я', differs from Cyrillic 'А', and is the same on a second call from another instance. A quote mark, a space and a lone surrogate stay Color.GRAY. Since Color is a platform class, such a test probably has to run on a device or under a framework that supplies the real implementation.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers for screens and the background worker: starting Play Store and Gmail
  * intents, checking connectivity, turning HTML into text, showing snackbars, stopping a spinner
- * dropdown from taking focus, and mapping letters to colours. The class has no fields, so every
- * instance behaves the same and callers can create one per call.
+ * dropdown from taking focus, and mapping the letter or digit a name starts with to a colour that
+ * never varies between calls. The class has no fields, so every instance behaves the same and
+ * callers can create one per call.
  */
 package com.cyberia.utils
 
@@ -21,7 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.cyberia.R
 import com.google.android.material.snackbar.Snackbar
-import java.util.Random
+import java.text.Normalizer
 
 class Util {
 
@@ -125,51 +126,86 @@
 
 
     fun getColorForLetter(letter: Char): Int {
-        // Matching ignores case, so 'e' and 'E' give the same colour; digits, punctuation and
-        // non-Latin letters fall through to Color.GRAY.
-        return when (letter.uppercaseChar()) {
-            'A' -> Color.rgb(0, 0, 180)
+        // Punctuation, symbols and halves of surrogate pairs (most emoji) stand for no letter, so
+        // they share one neutral colour.
+        if (!letter.isLetterOrDigit()) {
+            return Color.GRAY
+        }
+
+        // Matching ignores case and accents, so 'e', 'E' and 'é' give the same colour. Latin
+        // letters that cannot be decomposed, such as 'Ø', are listed next to their plain letter.
+        return when (val key = colorKeyFor(letter)) {
+            'A', 'Æ' -> Color.rgb(0, 0, 180)
             'B' -> Color.rgb(175, 13, 102)
             'C' -> Color.rgb(146, 248, 70)
-            'D' -> Color.rgb(255, 200, 47)
+            'D', 'Ð', 'Đ' -> Color.rgb(255, 200, 47)
             'E' -> Color.rgb(255, 118, 0)
             'F' -> Color.rgb(185, 185, 185)
             'G' -> Color.rgb(235, 235, 222)
-            'H' -> Color.rgb(100, 100, 100)
+            'H', 'Ħ' -> Color.rgb(100, 100, 100)
             'I' -> Color.rgb(255, 255, 0)
             'J' -> Color.rgb(55, 19, 112)
             'K' -> Color.rgb(255, 255, 150)
-            'L' -> Color.rgb(202, 62, 94)
+            'L', 'Ł' -> Color.rgb(202, 62, 94)
             'M' -> Color.rgb(205, 145, 63)
             'N' -> Color.rgb(12, 75, 100)
-            'O' -> Color.rgb(255, 0, 0)
+            'O', 'Ø', 'Œ' -> Color.rgb(255, 0, 0)
             'P' -> Color.rgb(175, 155, 50)
             'Q' -> Color.rgb(0, 0, 0)
             'R' -> Color.rgb(37, 70, 25)
-            'S' -> Color.rgb(121, 33, 135)
-            'T' -> Color.rgb(83, 140, 208)
+            'S', 'ß', 'ẞ' -> Color.rgb(121, 33, 135)
+            'T', 'Þ', 'Ŧ' -> Color.rgb(83, 140, 208)
             'U' -> Color.rgb(0, 154, 37)
             'V' -> Color.rgb(178, 220, 205)
             'W' -> Color.rgb(255, 152, 213)
             'X' -> Color.rgb(0, 0, 74)
             'Y' -> Color.rgb(175, 200, 74)
             'Z' -> Color.rgb(63, 25, 12)
-            else -> Color.GRAY
+            '0' -> Color.rgb(0, 128, 128)
+            '1' -> Color.rgb(139, 69, 19)
+            '2' -> Color.rgb(70, 130, 180)
+            '3' -> Color.rgb(220, 20, 60)
+            '4' -> Color.rgb(46, 139, 87)
+            '5' -> Color.rgb(106, 90, 205)
+            '6' -> Color.rgb(210, 105, 30)
+            '7' -> Color.rgb(199, 21, 133)
+            '8' -> Color.rgb(85, 107, 47)
+            '9' -> Color.rgb(72, 61, 139)
+            // Letters of other scripts are too many to list, so their colour is computed.
+            else -> generateStableColor(key)
         }
     }
 
     /**
-     * A new Random is created on each call, so each call draws its own opaque colour, with every
-     * channel in the range 0 to 255.
+     * Reduces a letter or digit to the character that getColorForLetter looks up: accents are
+     * dropped, full-width and similar forms become plain ones, letters are upper-cased, and the
+     * digits of every script become '0' to '9'.
      */
-    private fun generateRandomColors(): Int {
-        val random = Random()
-
-        return Color.argb(
-            255,  // Alpha component (fully opaque)
-            random.nextInt(256),  // Red component (0-255)
-            random.nextInt(256),  // Green component (0-255)
-            random.nextInt(256)   // Blue component (0-255)
+    private fun colorKeyFor(letter: Char): Char {
+        // The decomposed form starts with the base character and puts its accents after it, so the
+        // first character is the one to keep.
+        val base = Normalizer.normalize(letter.toString(), Normalizer.Form.NFKD).first()
+        val digit = base.digitToIntOrNull()
+
+        return if (digit != null) '0' + digit else base.uppercaseChar()
+    }
+
+    /**
+     * Returns an opaque colour that depends only on the given character, so a letter without an
+     * entry in getColorForLetter still looks the same each time it is drawn.
+     */
+    private fun generateStableColor(key: Char): Int {
+        // 137 and 360 have no common factor, so 360 consecutive characters get 360 different
+        // hues, and neighbours in an alphabet end up 137 degrees apart.
+        val hue = (key.code * 137) % 360
+
+        // The fixed saturation and value keep the colour away from both white and black.
+        return Color.HSVToColor(
+            floatArrayOf(
+                hue.toFloat(),  // Hue in degrees (0-359)
+                0.65f,  // Saturation (0-1)
+                0.75f   // Value (0-1)
+            )
         )
     }
 }
